The fragment base class remembers only one hash of the last JSON passed to its change check. That causes two problems.

First, a fragment that shows two or more responses keeps overwriting that single hash. Every check then reports a change, and the check is useless.

Second, the remembered hash survives when the fragment's view is destroyed and rebuilt, for example in a pager. The rebuilt, empty views are then never filled when the same data comes back.

The change check should track each named response on its own. It should start fresh whenever the view is recreated. Screens should also be able to force a redraw. Existing single-argument calls must keep working.

Today `isChanged(String json)` hashes the JSON with `Md5Utils.md5` and compares the hash with one field, `lastJsonMd5`. If they match, it returns false. Otherwise it stores the new hash and returns true. Fragments use this to skip redrawing when a response has not changed. The coupon screen, for instance, guards its rendering with `if (isChanged(json))`.

The first weakness is that there is only one slot. Suppose a fragment loads a list and a banner and checks both. The calls go `isChanged(A)`, `isChanged(B)`, `isChanged(A)`. Under the present code they return true, true, true, because each call overwrites the hash the other call needs. Nothing is ever skipped, so the check is worthless for any screen with more than one source.

The second weakness comes from lifetimes. `lastJsonMd5` belongs to the fragment instance. The views belong to the shorter span between `onCreateView` and `onDestroyView`. In a pager that keeps fragment instances alive, `onDestroyView` runs when the page goes off screen. `onViewCreated` later runs the hooks again, and `initData` fetches the data once more.

Take the same response A in that case. The first `isChanged(A)` returned true and the fragment drew it. After the view is rebuilt, `isChanged(A)` returns false, so the fresh, empty views are never populated. `onDestroyView` currently unbinds ButterKnife and does nothing about the hash. That is the actual cause of the bug.

I want the check to be keyed. A new `isChanged(String key, String json)` keeps one hash per key in a `Map<String, String>`. The existing single-argument method delegates to it with a fixed default key, so current callers compile unchanged. Within one view lifetime they get exactly the answers they get today.

The default key is a public constant, `DEFAULT_JSON_KEY`. A subclass can then forget just the default entry, and its Javadoc warns against reusing the same string for another source. I am using a plain `HashMap` with explicit type arguments to match how conservatively the rest of the class is written. The map is final and created with the fragment, so the keyed method needs no extra setup.

I considered a few alternatives. The most obvious would be to null `lastJsonMd5` in `onDestroyView` and leave it at that. That fixes the lifetime bug but not the multi-source one.

Another option would be an array of slots, or a subclass-provided key list. That is heavier than a map and forces each subclass to declare its sources up front.

A third option would be to save the hashes in `onSaveInstanceState`. That would be wrong. After recreation the views are new and must be filled again, so a remembered hash would only suppress the very draw that is needed. Forgetting everything on view destruction is the behaviour that matches what the check protects, which is the current views.

So `onDestroyView` clears the map before calling `super`. The lazy subclass calls `super.onDestroyView()` as well, so it probably gets the same reset without any change of its own. I will still verify that it does not keep its own copy of the hash.

This reset is a behaviour change callers can notice. After the view is recreated, the first check for any key returns true again, even for identical JSON. That is the intent, and the class comment and the method Javadoc will say so.

Screens also need a way to force a redraw, for example after pull-to-refresh has cleared a list, or after a local edit where the server may return byte-identical JSON. For that I am adding `forgetChanged(String key)`, which removes one entry, and `forgetAllChanged()`, which clears them all, including the default key. Both only affect the next check for the affected keys.

Edge cases are few. A key seen for the first time gives `jsonMd5s.get(key)` as null. `md5.equals(null)` is false, so the first check reports a change, exactly as the old null field did.

A null key works because `HashMap` accepts one, although nobody should rely on it. A null json goes to `Md5Utils.md5` just as it does today, and I am deliberately not changing that. Keys are independent: checking "banner" never touches the hash stored under "list" or under the default key.

With the new code, the earlier example becomes `isChanged("list", A)`, `isChanged("banner", B)`, `isChanged("list", A)`, which returns true, true, false. The pager case becomes a true on first draw, a true again after the view is rebuilt with the same A, and then false for a repeat within that view. A single-argument caller that calls `isChanged(A)` twice in one view lifetime still sees true then false.

The class Javadoc describes the hooks and should also mention this per-key, per-view tracking. Otherwise the reset in `onDestroyView` looks like an accident. The old one-line Javadoc on `isChanged` becomes inaccurate too, so I am rewriting it to point at the keyed form.

Tests should pin down the following. The keyed checks stay independent across two keys. The single-argument form matches the default key. Both forget methods make the next check return true. After `onDestroyView` the same JSON is reported as changed again. A repeat within one view lifetime still returns false.

@@ -14,10 +14,15 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments: inflates getLayoutRes, binds ButterKnife fields, then runs the hooks
  * in order: views (initView), listeners (initListener), data (initData). Clicks on views that use
  * this fragment as listener arrive in onClick(View, int).
+ * isChanged tracks the json last seen per key so a fragment can skip redrawing unchanged data;
+ * that memory belongs to the current views and is dropped in onDestroyView.
  * BaseLazyFragment shares the rest and runs its own hooks.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -25,7 +30,7 @@
 
     private View rootView;
     private Unbinder unbinder;
-    private String lastJsonMd5;
+    private final Map<String, String> jsonMd5s = new HashMap<String, String>();
 
     @Nullable
     @Override
@@ -56,6 +61,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next views start empty, so every json must count as changed again.
+        jsonMd5s.clear();
         super.onDestroyView();
     }
 
@@ -102,14 +109,45 @@
     }
 
     /**
-     * True when this json differs from the one this fragment last passed in.
+     * Key used by isChanged(String); do not reuse it for another source.
+     */
+    public static final String DEFAULT_JSON_KEY = "default";
+
+    /**
+     * True when this json differs from the one this fragment last passed in under the default key.
+     * Same as isChanged(DEFAULT_JSON_KEY, json).
      */
     public boolean isChanged(String json) {
+        return isChanged(DEFAULT_JSON_KEY, json);
+    }
+
+    /**
+     * True when this json differs from the one this fragment last passed in under the same key.
+     * Each key is tracked on its own, so a fragment that shows several responses can check each
+     * of them without one hiding the other. Everything is forgotten when the view is destroyed,
+     * because the new views have to be filled again.
+     */
+    public boolean isChanged(String key, String json) {
         String md5 = Md5Utils.md5(json);
-        if (md5.equals(lastJsonMd5)) {
+        if (md5.equals(jsonMd5s.get(key))) {
             return false;
         }
-        lastJsonMd5 = md5;
+        jsonMd5s.put(key, md5);
         return true;
     }
+
+    /**
+     * Forgets the json last seen under this key, so the next isChanged for it returns true,
+     * e.g. to force a redraw after a pull-to-refresh.
+     */
+    public void forgetChanged(String key) {
+        jsonMd5s.remove(key);
+    }
+
+    /**
+     * Forgets the json last seen under every key, the default one included.
+     */
+    public void forgetAllChanged() {
+        jsonMd5s.clear();
+    }
 }
